The page only hears about Bluetooth discoverability when a scan-mode broadcast arrives, and that receiver exists only after bluetoothOn has run. A page that loads or reloads later cannot learn whether the device is already discoverable. It also cannot tell whether a discovery started with startScan is still running, because the system ends discovery on its own after a while. The page should be able to ask for the current scan mode at any time and get it through its existing setBleMode handler. It should also be able to ask for the scan state and get both the requested flag and the real discovery state through a page function named setScanState.

Today the only path that tells the page about the adapter's scan mode is mBluetoothScanReceiver. scanSetting1 registers it just before sending the discoverability request. Its onReceive reads EXTRA_SCAN_MODE, with -1 as the default. It then goes through three if/else branches, and each one loads a javascript:setBleMode('...') URL carrying the matching constant name. Nothing else in the bridge ever calls setBleMode. So the page learns the mode only when the mode changes, and only after bluetoothOn has reached scanSetting1.

That leaves a real gap. Suppose the user made the phone discoverable, then the WebView navigated or reloaded. The new page has no idea of the current mode until the next change, which may be close to an hour away given the 3600 second duration scanSetting1 asks for. The scan-mode broadcast is not something the page can replay, and the bridge has no method that simply reads the adapter's scan mode. The page is left guessing or calling bluetoothOn again, which pops the system discoverability dialog again. Showing that dialog just to find out the current state is the wrong trade.

Scanning has the same blind spot. startScan sets Const.scanIng to true and calls startDiscovery. stopScan clears the flag and cancels discovery if one is running. Neither reports anything back to the page. Android ends a classic discovery by itself after a period, and then isDiscovering goes false while Const.scanIng is still true. The page has no way to see that, so it cannot decide whether to call startScan again.

My plan is to pull the mode-to-name mapping out of the receiver into a small static helper. That helper returns the constant name for the three known scan modes and null for anything else. A private sendBleMode method loads setBleMode with that name, or does nothing when the name is null. The receiver then calls sendBleMode(scanMode), and a new interface method, getBleMode, posts to the handler and calls sendBleMode(mBluetoothAdapter.getScanMode()). Both paths share one mapping, so the strings the page receives are the same whether they come from a broadcast or from a query.

I am reusing setBleMode for the answer instead of inventing a separate callback for it. The page already has a handler for those exact strings, and the current mode read on demand means the same thing as the current mode after a change. Because the shapes match, a page that only wires up getBleMode on load gets its existing UI updated with no new JavaScript. Copying the three branches a second time into getBleMode would also work, but then any new mode name would have to be added in two places. With the helper it is added once.

The receiver's behaviour must not move. For a broadcast carrying the discoverable mode, the old code loads javascript:setBleMode('SCAN_MODE_CONNECTABLE_DISCOVERABLE'). The new code looks up the same name and loads the same URL. For a broadcast with no EXTRA_SCAN_MODE, scanMode is -1. None of the old branches matched that, so nothing was sent. The helper now returns null for -1, and sendBleMode again sends nothing. The log line with scanMode and preScanMode stays where it is, and so does the Korean comment about catching scan-mode changes. I am also updating the receiver's javadoc so it speaks of handing the mode to sendBleMode rather than of branches it no longer has.

For getBleMode, the interesting case is an adapter that is off. The platform reports SCAN_MODE_NONE for getScanMode while Bluetooth is not on, so the page gets setBleMode('SCAN_MODE_NONE'). That is what it would show after a broadcast that dropped the mode to none anyway. I do not add a separate isEnabled check, since it would only give the same answer a different way. As an example, take a page that calls HybridApp.getBleMode() right after loading while the device is still discoverable from an earlier bluetoothOn. Today there is no such call and the page sees nothing. After the change, the page gets setBleMode('SCAN_MODE_CONNECTABLE_DISCOVERABLE') on the handler's thread.

For scanning I add getScanState next to startScan and stopScan. It posts to the handler, reads mBluetoothAdapter.isDiscovering(), and loads javascript:setScanState(flag,discovering), where flag is Const.scanIng. Both values go in as bare JavaScript booleans, not quoted strings, so the page can test them directly. Take the case where the page called startScan and the system then ended discovery on its own. The call produces setScanState(true,false), and the page can tell that it asked for a scan but none is running. After stopScan, the same call produces setScanState(false,false).

I report both values and not just one. Const.scanIng is what the app intends, and other code may well read it, probably the discovery result handling in MainActivity. isDiscovering is what the radio is doing. The case worth detecting is the mismatch between the two, and sending only one of them would hide exactly that. I do not try to restart discovery automatically when they disagree. That would be a policy change for startScan, while this task is about letting the page see the state.

Threading stays as the file already does it. Every new interface method posts its work to the same handler as the rest of the bridge, so getScanMode, isDiscovering and loadUrl run on the Looper of the thread that built the bridge, never on the JavaScript bridge thread. sendBleMode itself is not posted. Called from the receiver it runs on the main thread, where onReceive already ran the old loadUrl calls. Called from getBleMode it runs inside the posted Runnable.

A caller will notice two new callable names on the HybridApp interface, getBleMode and getScanState. The page also has to define setScanState if it wants the scan answer. If it does not, the javascript: URL only fails inside the page, and nothing on the native side changes. setBleMode keeps its existing argument strings. No existing method changes its behaviour, order of effects, or messages. The construction line in MainActivity, which passes the WebView, activity, adapter, scanner and database, is unaffected, because the constructor stays as it is. I am also extending the class comment's list of page callbacks to include setScanState, so it stays accurate.

For tests, AppTestBase already pulls the bridge out of the Robolectric WebView by its HybridApp name, so new cases fit there. One case should set the shadow adapter's scan mode to discoverable, call getBleMode, and check that the last loaded URL is javascript:setBleMode('SCAN_MODE_CONNECTABLE_DISCOVERABLE'). Another should call getBleMode with the adapter's scan mode at none. A broadcast test should deliver an intent without EXTRA_SCAN_MODE and assert that no setBleMode URL is loaded, which pins down the -1 behaviour. For scanning, a test can call startScan, then mark the shadow adapter as not discovering if the shadow allows that, and probably it does. Calling getScanState should then give setScanState(true,false). After stopScan it should give setScanState(false,false).

@@ -3,7 +3,8 @@
  * @JavascriptInterface. Each such method posts its work to a Handler made in the constructor, so
  * the work runs on the Looper of the thread that built the bridge, not on the thread that makes
  * the JavaScript call. Results go back to the page by loading "javascript:" URLs that call page
- * functions such as setToken, setUUID or setBleMode. Bluetooth work uses the adapter passed in,
+ * functions such as setToken, setUUID, setBleMode or setScanState. Bluetooth work uses the
+ * adapter passed in,
  * permission and activity-result requests go through MainActivity and its request codes, and
  * education and bookmark calls are forwarded to static EduHelper methods.
  */
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Maps each scan-mode broadcast to a setBleMode call with the matching constant name; a
-     * missing extra yields -1, which matches no branch, so nothing is sent.
+     * Hands each scan-mode broadcast to sendBleMode, which calls setBleMode with the matching
+     * constant name; a missing extra yields -1, which has no name, so nothing is sent.
      */
     BroadcastReceiver mBluetoothScanReceiver = new BroadcastReceiver() {
         @Override
@@ -149,15 +150,48 @@
             int preScanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, -1);
             Log.d("blecheck33", "scanMode:"+scanMode+",prevMode:"+preScanMode);
             // 스캔모드 셋팅시 받은 이곳에서 스캔 모드의 변화를 잡을 수 있다.
-            if(scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                mWebView.loadUrl("javascript:setBleMode('SCAN_MODE_CONNECTABLE_DISCOVERABLE')");
-            } else if(scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
-                mWebView.loadUrl("javascript:setBleMode('SCAN_MODE_CONNECTABLE')");
-            } else if(scanMode == BluetoothAdapter.SCAN_MODE_NONE) {
-                mWebView.loadUrl("javascript:setBleMode('SCAN_MODE_NONE')");
-            }
+            sendBleMode(scanMode);
         }
     };
+
+    /**
+     * Returns the constant name the page expects for a scan mode, or null for a value that is not
+     * one of the three scan modes.
+     */
+    private static String bleModeName(int scanMode) {
+        if(scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            return "SCAN_MODE_CONNECTABLE_DISCOVERABLE";
+        } else if(scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
+            return "SCAN_MODE_CONNECTABLE";
+        } else if(scanMode == BluetoothAdapter.SCAN_MODE_NONE) {
+            return "SCAN_MODE_NONE";
+        }
+        return null;
+    }
+
+    // Sends the mode to the page's setBleMode; a mode without a name sends nothing.
+    private void sendBleMode(int scanMode) {
+        String modeName = bleModeName(scanMode);
+        if(modeName != null) {
+            mWebView.loadUrl("javascript:setBleMode('" + modeName + "')");
+        }
+    }
+
+    /**
+     * Lets the page read the current scan mode at any time instead of waiting for the next
+     * broadcast. The answer goes to the same setBleMode function; while the adapter is off it
+     * reports SCAN_MODE_NONE, so the page gets that name.
+     */
+    @JavascriptInterface
+    public void getBleMode() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("HybridApp", "스캔모드 요청");
+                sendBleMode(mBluetoothAdapter.getScanMode());
+            }
+        });
+    }
 
     /**
      * A null token becomes the text null through string concatenation, so the page receives 'null'
@@ -286,6 +320,22 @@
         });
     }
 
+    //블루투스 스캔 상태 확인하기
+    @JavascriptInterface
+    public void getScanState() {
+        // Reports both what the page asked for through startScan/stopScan (the Const flag) and
+        // whether the adapter is discovering right now, as two JavaScript booleans. They can
+        // differ, because the system ends a discovery by itself while the flag stays set.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("HybridApp", "블루투스 검색 상태 요청");
+                boolean discovering = mBluetoothAdapter.isDiscovering();
+                mWebView.loadUrl("javascript:setScanState(" + Const.scanIng + "," + discovering + ")");
+            }
+        });
+    }
+
     @JavascriptInterface
     public void copy_str(final String str) {
         // Puts the text on the clipboard under the label "label" and shows a long toast built from
